The Bluetooth printer list in printer settings can show the same printer more than once. Every report of a device during a scan becomes a new row, even if that address is already listed. A second scan while Bluetooth stays on adds every printer again. The saved printer can also be appended on top of an existing row. Duplicate rows make it unclear which entry is the connected printer. Each printer address should appear once until Bluetooth is switched off. Reports with no device or no address should be ignored instead of producing an unusable row.

When a device is reported, the scan callback's onScaning wraps it in a new BluetoothBean and hands it straight to bleAdapter.addItem. Nothing checks whether that device is already in the list. The scan layer can report the same printer several times in one pass, and BLE scanning in particular repeats advertisements. Each report becomes another identical row. The list is only emptied in the branch of onBluetoothStateChange that handles any state other than on. A scan that starts again while Bluetooth stays on therefore stacks a second copy of every printer under the first. Such a rescan is probably possible, because the permission request and scan are tied to each on notification.

onFinishedScan has a related gap. It appends the saved printer when its address is missing from the `results` list of that scan. That list is a different source from what the adapter actually holds. If the adapter already has the saved printer from an earlier scan, the printer is appended again. The reverse case also goes wrong: a printer can be in `results` without ever having been passed through onScaning. It is then skipped and never shown, although the comment says it should stay visible.

Here are two concrete cases. First, a scan reports AA:BB:CC:DD:EE:FF twice. Today that gives two rows for the same printer; with the fix it gives one. Second, Bluetooth reports on twice without an off in between, and the saved printer 11:22:33:44:55:66 is not in range. Today each found printer appears twice, and the saved printer is appended at the end of both scans, so it also shows twice. With the fix every printer appears once, and the saved printer is added only the first time.

I cannot check against the adapter's contents, because PrintAdapter exposes addItem, addData and clearData but nothing here reads its items back. So the activity keeps its own record: a `Set` of the addresses it has listed, with `HashSet` as the implementation. Both need imports. All additions go through one private helper. It returns early when the device or its address is null. Otherwise it uses the boolean result of `Set.add` to decide whether to add the row and notify. A set of strings is enough here. BluetoothDevice equality probably already compares addresses, but the address string is what the rest of the screen compares against, for example in onDisconnected and in the old results loop. Keying on it keeps one notion of identity.

The record has to stay in step with the list. The only place bleAdapter is cleared is the not-on branch, so the set is cleared there too. After Bluetooth is switched off and on again, every printer can be listed afresh. I deliberately do not clear anything at the start of a scan. A rescan while Bluetooth is on then keeps the rows already shown and adds only new addresses. That avoids a flicker and leaves the row of a connected printer in place.

onScaning and onFinishedScan both go through the helper. The saved printer is then added only if its address is not yet listed, whatever the scan's `results` contain. The loop over `results` goes away, and the parameter stays unused only because the callback interface requires it. The comment there is reworded to say the printer is appended if the list does not hold it yet. The comment in the off branch now mentions that the remembered addresses are forgotten too. A saved address that Utils.buildInstance cannot turn into a device still returns early. A device that comes back with a null address is now skipped by the helper instead of producing a row the list cannot match.

Address case is an edge worth considering. The platform reports MAC addresses in upper case. The saved address is written from device.getAddress in onConnectSuccess. Utils.buildInstance probably rebuilds the device from that same string. So the same printer should always produce the same key, and I do not normalise case.

A test should pin down these behaviours. One printer reported twice yields a single row. A second scan with Bluetooth still on adds no repeats. After an off-then-on sequence the same printer can be listed again. The saved printer is appended exactly once, and only when its address is not already listed. A null device or a null address adds nothing. Connecting, the cloud list, and the persisted print count and address are untouched.

@@ -46,7 +46,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +75,9 @@
     private RxPermissions rxPermissions;
 
     private Dialog loadingDialog;
+
+    // Addresses already shown in the Bluetooth list, so a printer reported again is not duplicated.
+    private final Set<String> listedAddresses = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,10 +277,27 @@
                     }, Throwable::printStackTrace);
             compositeDisposable.add(disposable);
         } else {
-            // When Bluetooth is off, the scanned devices are cleared from the list.
+            // When Bluetooth is off, the scanned devices are cleared from the list and their
+            // addresses are forgotten, so the next scan can list them again.
             bleAdapter.clearData();
+            listedAddresses.clear();
             bleAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a device to the Bluetooth list unless it has no address or its address is already
+     * listed, since the same printer can be reported more than once.
+     */
+    private void addBleDevice(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null) {
+            return;
+        }
+        if (!listedAddresses.add(device.getAddress())) {
+            return;
+        }
+        bleAdapter.addItem(new BluetoothBean(device));
+        bleAdapter.notifyDataSetChanged();
     }
 
     private void scanBle() {
@@ -287,25 +309,18 @@
 
             @Override
             public void onScaning(BluetoothDevice device) {
-                bleAdapter.addItem(new BluetoothBean(device));
-                bleAdapter.notifyDataSetChanged();
+                addBleDevice(device);
             }
 
             @Override
             public void onFinishedScan(List<BluetoothDevice> results) {
-                // After a scan the saved printer is appended if the scan did not report it, so it
-                // stays visible. If no saved device can be built, nothing is added.
+                // After a scan the saved printer is appended if the list does not hold it yet, so
+                // it stays visible. If no saved device can be built, nothing is added.
                 BluetoothDevice connectedBluetooth = Utils.buildInstance(ValueStoreUtil.getInstance().getValue(ValueStoreUtil.KEY_BLUETOOTH));
                 if (connectedBluetooth == null) {
                     return;
                 }
-                for (BluetoothDevice result : results) {
-                    if (result.getAddress().equals(connectedBluetooth.getAddress())) {
-                        return;
-                    }
-                }
-                bleAdapter.addItem(new BluetoothBean(connectedBluetooth));
-                bleAdapter.notifyDataSetChanged();
+                addBleDevice(connectedBluetooth);
             }
         });
     }
